When the test-video request comes back with a video-test section whose plane source, HQ, HD and VR source URLs are all blank, the presenter still reports success. The view receives a list of five empty strings and has nothing it can play, yet it never sees an error.

Such a response should count as a failed fetch. It should reach the view through the existing error callback with the same fallback message as other unusable responses. Responses that carry at least one URL must still produce the same five-entry list in the same order as today.

Today `showData` in the `getTestVideos` callback checks three things: that the response is a `TestVideoBean`, that `getData()` is non-null, and that `getVideoTest()` is non-null. After those checks it always builds the URL list. Each of the four getters is tested with `TextUtils.isEmpty`. A non-empty URL is added as is and an empty one becomes `""`. The VR source URL, or its empty stand-in, is added twice. `mView.onGetTestVideos(urls)` is then called unconditionally and the method returns. Only the earlier type and null checks can send the flow to `showError(null)`.

The gap is the case where the video-test object exists but every URL in it is null or empty. The server has answered with a structurally valid object that has no content. The presenter treats this as a success and hands the view `["", "", "", "", ""]`. The activity that implements `TestPlayerContract.TestPlayerView` creates this presenter through `onCreatePresenter`. It then has to notice on its own that nothing is playable, and it probably does not. The class comment promises that every unusable response goes to the error callback, and this case quietly breaks that promise.

I want the all-blank case to take the same exit as the other unusable shapes: fall through to `showError(null)`. There the callback substitutes "获取测试视频失败" and calls `mView.onErrorGetTestPlayerUrls`. I could pass a new, more specific message instead. But the callback's own comment says a null message only comes from the fallback path in `showData`, and the class comment describes a single fixed fallback. Reusing that path keeps the view's contract unchanged. The view already handles this error call, so no new string or view method is needed.

The list construction is also awkward in a way that matters for this change. Each of the four URLs is tested once and fetched again for the add inside an if/else, and the VR block duplicates both branches. Bolting an "anything non-empty?" check onto that shape would mean either a flag set in four else-less branches or a second pass over the finished list. I prefer to normalise each URL once into a local string with a small static helper, `urlOrEmpty`, which returns the URL or `""`. A second helper, `hasAnyUrl`, then returns true as soon as one of its arguments is non-empty by `TextUtils.isEmpty`. The list is built from the four locals only when that check passes. The order stays source, HQ, HD, VR, VR, so the positions the view relies on do not move.

I considered checking the finished list instead, for example by testing whether every element equals the empty string. That would make the decision rest on the placeholder value rather than on the data. It would also depend on how the VR slot is duplicated. Asking the same `TextUtils.isEmpty` question that already decides each slot keeps the rule identical to the existing one. A URL counts as present exactly when it would have been added rather than replaced.

Both helpers are private and static on the presenter. Anonymous `RequestCallback` classes can call them directly, and they touch neither `mView` nor `mModel`. The `addVideoClarity` flow is not involved. Its success rule, a `ReSultState` with retCode exactly "0", stays as it is.

Two concrete cases show the difference. First, a response where `getVideoTest()` returns an object with all four getters null. Today the view gets `onGetTestVideos` with five empty strings. Afterwards it gets `onErrorGetTestPlayerUrls("获取测试视频失败")` and no success call. Second, a response where only `getPlaneHdUrl()` returns a value `hd`. Both before and afterwards the view gets `["", "", hd, "", ""]`, because `hasAnyUrl` sees the HD URL and the list is assembled in the same order. A response with only the VR URL set still yields `["", "", "", vr, vr]`.

There are edge cases worth naming. A URL consisting only of whitespace is not empty by `TextUtils.isEmpty`. It was passed through before and it still counts as present, so such a response still reaches `onGetTestVideos`. I am not widening the blank test to trimming, because that would change which URLs the view receives. A null `videoTest` or null data part behaves exactly as before. The new case only adds one more route to the existing fallback.

Three comments need mending. The class comment should say that a test-video response with no URL at all is also treated as unusable. The five-entry comment above the list should mention that the all-blank case goes to the error path. The comment on the fallthrough to `showError(null)` currently lists only a foreign type or a null data or videoTest part, and it should add the all-blank case.

A test should pin down that an all-null video-test object produces exactly one `onErrorGetTestPlayerUrls` call with the fallback text and no `onGetTestVideos` call. It should also check that each single-URL case still produces the five-element list with the URL in its usual position, VR appearing twice. `TextUtils` is an Android class, so such a test probably needs an Android runtime or Robolectric rather than the plain JVM stubs, where `isEmpty` would not behave.

@@ -4,7 +4,8 @@
  * RequestCallback whose loading hooks are empty, so only data and errors reach the view. Every
  * unusable response is sent to the callback's own showError(null), which puts in a fixed fallback
  * message before notifying the view. As a result the view gets either a success call or an error
- * call for each response.
+ * call for each response. A test-video response whose video-test part carries no URL at all is
+ * also treated as unusable, so the view is never handed a list made only of empty strings.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -67,42 +68,29 @@
                             // source, HQ and HD URLs, then the VR source URL twice. A blank URL
                             // becomes an empty string, so later entries keep their index; for
                             // example, with only the HD URL set the view gets ["", "", hd, "",
-                            // ""].
-                            ArrayList<String> urls = new ArrayList<>();
-                            if (!TextUtils.isEmpty(videoTestDataBean.getPlaneSourceUrl())) {
-                                urls.add(videoTestDataBean.getPlaneSourceUrl());
-                            } else {
-                                urls.add("");
+                            // ""]. When all four URLs are blank there is nothing to play, so the
+                            // response goes to the error path below instead.
+                            String planeSourceUrl = urlOrEmpty(videoTestDataBean.getPlaneSourceUrl());
+                            String planeHqUrl = urlOrEmpty(videoTestDataBean.getPlaneHqUrl());
+                            String planeHdUrl = urlOrEmpty(videoTestDataBean.getPlaneHdUrl());
+                            String vrSourceUrl = urlOrEmpty(videoTestDataBean.getVrSourceUrl());
+                            if (hasAnyUrl(planeSourceUrl, planeHqUrl, planeHdUrl, vrSourceUrl)) {
+                                ArrayList<String> urls = new ArrayList<>();
+                                urls.add(planeSourceUrl);
+                                urls.add(planeHqUrl);
+                                urls.add(planeHdUrl);
+                                urls.add(vrSourceUrl);
+                                urls.add(vrSourceUrl);
+
+                                mView.onGetTestVideos(urls);
+                                return;
                             }
-
-                            if (!TextUtils.isEmpty(videoTestDataBean.getPlaneHqUrl())) {
-                                urls.add(videoTestDataBean.getPlaneHqUrl());
-                            } else {
-                                urls.add("");
-                            }
-
-                            if (!TextUtils.isEmpty(videoTestDataBean.getPlaneHdUrl())) {
-                                urls.add(videoTestDataBean.getPlaneHdUrl());
-                            } else {
-                                urls.add("");
-                            }
-
-                            if (!TextUtils.isEmpty(videoTestDataBean.getVrSourceUrl())) {
-                                urls.add(videoTestDataBean.getVrSourceUrl());
-                                urls.add(videoTestDataBean.getVrSourceUrl());
-                            } else {
-                                urls.add("");
-                                urls.add("");
-                            }
-
-                            mView.onGetTestVideos(urls);
-                            return;
                         }
                     }
                 }
 
-                // Reached when the response is another type, or when its data part or videoTest
-                // part is null.
+                // Reached when the response is another type, when its data part or videoTest
+                // part is null, or when every URL in the videoTest part is blank.
                 showError(null);
             }
 
@@ -161,4 +149,25 @@
             }
         }, this);
     }
+
+    /**
+     * Returns the URL unchanged, or an empty string when it is null or empty, so that each slot
+     * of the list handed to the view holds a string.
+     */
+    private static String urlOrEmpty(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Tells whether at least one of the given URLs is non-empty; a response where every URL is
+     * blank has nothing the test player could open.
+     */
+    private static boolean hasAnyUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
